On the agency agreement question screen, only the option picker is locked while the state is loading. The "what is a buyer agreement" link stays tappable, and the Next button is still passed as enabled whenever `ctaIsEnabled` is true, so a user can submit the same answer twice or open the explanation in the middle of a request.

While loading, the picker, the link and Next should all refuse taps, and the link should look unavailable. Once loading ends, everything should behave as it does today. A preview should show the link in both conditions.

The screen receives `state.isLoading` and uses it in two ways: the picker gets `isEnabled = !state.isLoading`, and the bottom button gets `isCtaLoading = state.isLoading`. The comment above the picker gives the reason for the first use, which is that the choice must not change mid-request. That reason applies just as well to the other two controls in this part of the screen, but neither of them follows it.

The Next button is the more serious case. Its enabled flag is `state.ctaIsEnabled` alone, and the header comment confirms this by saying that `ctaIsEnabled` decides whether the button can be pressed. Nothing here requires `ctaIsEnabled` to turn false when loading starts. The loading flag only goes into `isCtaLoading`, which that comment describes as a look. If both flags are true, the screen asks for a button that looks busy and is enabled, and a second tap can reach `handler.onNextClick()`.

The link has a simpler gap. Its modifier is `clickable { handler.onWhatIsBuyerAgreementClick() }` with no `enabled` argument, so it is always active. The handler probably opens an explanation on another screen or sheet. Doing that while a request is running means the answer may arrive when the user is somewhere else. It is also inconsistent that the picker freezes while the link next to it still reacts.

Take a state with `isLoading = true` and `ctaIsEnabled = true`. Today the picker gets `isEnabled = false`, but the button gets `isCtaEnabled = true` and the link accepts a tap. With the new lines, `isInputEnabled` is false, so the picker still gets false, the button gets `true && false`, which is false, and the link is built with `isEnabled = false`. All three controls now agree.

Now take `isLoading = false` and `ctaIsEnabled = true`, the ordinary state after a choice has been made. `isInputEnabled` is true, the button gets `true && true`, and the link is clickable at full opacity, so the result is the same as today. With `isLoading = false` and `ctaIsEnabled = false`, the button stays disabled as it is now, because the new condition can only take permission away and never grants it.

I want one named value rather than `!state.isLoading` repeated three times. The present gap exists because the rule is written at a single control and the others do not share it. A local `isInputEnabled` at the top of the outer `Column` content is within reach of the picker in the nested `Column` as well as the link and the button. It also gives the rule one place for a comment, and a later control can use the same value.

For the button, I could leave `isCtaEnabled` alone and put an `if` inside the `onCtaClicked` lambda. That would swallow the second tap, but the button would still be passed as enabled, so a screen reader would probably announce an action that does nothing. Combining the flags in `isCtaEnabled` states the truth to the component and matches how the picker is locked. `TcBottomCta` may already ignore taps while `isCtaLoading` is true. In that case the new condition is redundant but harmless, and this screen no longer depends on that detail.

One point about `TcBottomCta` still has to be checked: how it draws itself when it is both disabled and loading. I expect the progress look to win, since the loading flag is a separate parameter and is still passed unchanged. If the component greys out its progress indicator when disabled, that is worth a look on a device, but it would not bring back the double submission.

Another option is to have the model set `ctaIsEnabled` to false whenever it starts loading. That would repair the button only, not the link, and the screen would still rely on every producer of the state remembering to do so. The screen already has both facts in hand, so it can combine them itself. There is a limit, though: two very quick taps can both arrive before the loading state has been recomposed, and only the handler can reject the second one. This change closes the much longer window in which the screen already knows that it is loading.

The link needs more than `enabled = false`. A disabled `clickable` ignores taps and marks the node as disabled for accessibility services, but it does not change how the text is drawn, so sighted users would tap a link that appears active and see nothing happen. I therefore dim it with `ContentAlpha.disabled` from the Material library that already supplies `Text`. The enabled case uses an alpha of `1f`, which leaves the drawing as it is. Padding stays ahead of `clickable` in the chain, so the tappable area keeps its present size, and the string and text style are the same as before.

With the alpha and the enabled flag, the link has enough behaviour of its own to become a small private composable, `BuyerAgreementLink`. It takes only `isEnabled` and `onClick`, so it knows nothing about the state or the handler. This also makes the preview simple: one `Column` with an enabled and a disabled link shows the difference directly, without building a whole screen state. The public composable keeps its signature, so callers have nothing to adapt. The header comment does have to change, because it says that loading disables only the picker and that `ctaIsEnabled` decides about the button by itself.

A Compose UI test should render the screen with `isLoading` and `ctaIsEnabled` both true, tap the link and Next, and assert that neither `onWhatIsBuyerAgreementClick` nor `onNextClick` is called on a recording handler. It should also assert that the link node is disabled. A second case with `isLoading` false should expect exactly one call for each tap, which guards against locking too much. A third case with loading off and `ctaIsEnabled` false should show that Next stays disabled while the link still works, since the link does not depend on `ctaIsEnabled`.

@@ -3,8 +3,8 @@
  * optional error dialog, a title, an option picker, a tappable explanation link and a bottom Next
  * button. Every value shown comes from the passed State and every user action goes to the
  * UiHandler, so the screen keeps no state beyond its scroll position. The loading flag disables
- * the picker and puts the button into its loading look, while ctaIsEnabled decides whether the
- * button can be pressed.
+ * the picker, the explanation link and the button, and also puts the button into its loading look.
+ * Outside loading, ctaIsEnabled alone decides whether the button can be pressed.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.agencyAgreementQuestion
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.core.R
@@ -40,6 +42,10 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState()),
 ) {
+    // The picker, the link and the Next button are all locked by this one flag while loading, so
+    // that none of them can call the handler mid-request.
+    val isInputEnabled = !state.isLoading
+
     // Only the dialog, title and picker get this horizontal inset; the link and bottom button sit
     // outside it and set their own padding.
     Column(
@@ -71,23 +77,43 @@
         BtcItemWithSubDescriptionPicker(
             optionsWithSubDescription = state.optionsWithSubDescription,
             selectedIndex = state.selectedOptionIndex,
-            isEnabled = !state.isLoading,
+            isEnabled = isInputEnabled,
             onIndexSelected = handler::onOptionSelected,
         )
     }
+    BuyerAgreementLink(
+        isEnabled = isInputEnabled,
+        onClick = { handler.onWhatIsBuyerAgreementClick() },
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    TcBottomCta(
+        ctaText = stringResource(R.string.next),
+        // ctaIsEnabled may still be true during loading, so it cannot prevent a second submission
+        // by itself.
+        isCtaEnabled = state.ctaIsEnabled && isInputEnabled,
+        isCtaLoading = state.isLoading,
+        onCtaClicked = { handler.onNextClick() },
+    )
+}
+
+/**
+ * The tappable explanation link. While isEnabled is false it ignores taps, is reported as disabled
+ * to accessibility services and is dimmed, so that it does not look tappable.
+ */
+@Composable
+private fun BuyerAgreementLink(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled clickable does not change how the text is drawn, so the dimming is done here.
+    val linkAlpha = if (isEnabled) 1f else ContentAlpha.disabled
     Text(
         text = stringResource(R.string.btc_what_is_buyer_agreement),
         modifier = Modifier
             .padding(spacing500)
-            .clickable { handler.onWhatIsBuyerAgreementClick() },
+            .alpha(linkAlpha)
+            .clickable(enabled = isEnabled, onClick = onClick),
         style = bpFontBodyBaseBoldAction,
-    )
-    Spacer(modifier = Modifier.weight(1f))
-    TcBottomCta(
-        ctaText = stringResource(R.string.next),
-        isCtaEnabled = state.ctaIsEnabled,
-        isCtaLoading = state.isLoading,
-        onCtaClicked = { handler.onNextClick() },
     )
 }
 
@@ -107,6 +133,24 @@
 
 @Preview
 @Composable
+private fun BuyerAgreementLinkPreview() {
+    BPRedfinTheme {
+        // The first link is as shown normally, the second as shown while loading.
+        Column {
+            BuyerAgreementLink(
+                isEnabled = true,
+                onClick = {},
+            )
+            BuyerAgreementLink(
+                isEnabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BtcAgencyAgreementQuestionScreenExpPreview() {
     BPRedfinTheme {
         // Only ctaIsEnabled is set and every other State field keeps its default, so the Next
